The gesture guide takes its size from the container only once, at the moment it is added. If the container has not been laid out by then, the guide is 0 by 0 pixels and never appears. If the container is resized later, the guide keeps its old size and covers too little or too much of it.

The guide should take the container's size as soon as that size is known, and follow later resizes while it is on screen. A guide added to a container that is already laid out should start at the same size as today. A container that wraps its content must not be made to grow repeatedly by the guide.

The kind 0 branch gives `binding.root` a `ViewGroup.LayoutParams` built from `container.width` and `container.height`, and then calls `container.addView(binding.root)`. Those two reads happen once, when `run` executes. The comment above them already admits the consequences: both values are 0 before the container is laid out, and later resizes are not followed. The cause is that a pixel size is copied and nothing refreshes the copy.

Take a container that has not been laid out when `run` executes and then becomes 1080 by 1920. Today the guide gets 0 by 0, and the branch never revisits that, so it stays invisible. With the change it still starts at 0 by 0, but the container's layout triggers a correction to 1080 by 1920. Now take a container that is 1080 by 1920 at the start and later becomes 1920 by 1080. Today the guide stays 1080 by 1920, which is too narrow and too tall. With the change it becomes 1920 by 1080.

The obvious alternative is `MATCH_PARENT`, which the existing comment mentions as not being used. I decide against it because it does not mean the same thing as `container.width`. In the common layouts a `MATCH_PARENT` child is measured inside the parent's padding, whereas `container.width` includes the padding. The container is only known as a `ViewGroup`, so I can't assume it has no padding or that it treats `MATCH_PARENT` as a `FrameLayout` would. Keeping pixel values means a guide added to a container that is already laid out starts exactly as it does now.

Another option is to delay the whole branch until the container has a size. That would fix only the 0 by 0 case and not later resizes. It would also delay `holder.holder = binding`, which is set before the view is added so that the holder can reach it. I prefer to leave the order of inflating, storing and adding alone, and to correct the size afterwards.

So I add a small private class, `GuideSizeFollower`, which listens for layout changes on the container and copies its size to the guide. It is registered on the guide as an attach-state listener, and it listens to the container only while the guide is attached to a window. Removing the guide therefore also removes the layout listener, and the container does not keep a discarded guide alive through it. If the guide is detached and attached again, which is probable in a pager, listening resumes and the size is checked once more. The registration has to come before `addView`, because adding a view to an attached container reports the attachment during that call.

The resize must not happen directly inside `onLayoutChange`. That callback runs during the layout pass, and assigning `layoutParams` requests another layout, which may be lost at that point. I therefore post the work to the container, and I do the same on attachment, because that too can happen in the middle of a pass. The cost is that the correction arrives just after the pass that revealed the new size. On detachment, any pending callback is removed.

The posted `run` compares the wanted size with the guide's current params and assigns them only when they differ. Without that check, every layout would request the next one. It changes the existing params object instead of creating a new one, because the container may have replaced the plain `ViewGroup.LayoutParams` with its own subclass in `addView`.

A container that uses `WRAP_CONTENT` needs special care, because its size can depend on the guide. With 20 pixels of total horizontal padding, a guide set to the container's width of 300 could push the container to 320, then the guide to 320, and so on up to the parent's limit. On an axis where the container wraps its content, the guide therefore takes the first non-zero size and keeps it. This still repairs the 0 by 0 start. A container that matches a parent which itself wraps is not recognised by this rule, and whether any caller does that still has to be checked.

A test should add the guide to a container without a size, lay the container out, run the posted work and expect equal sizes. It should then resize the container and expect the guide to follow. A third case should remove the guide, resize the container and expect the guide's params to stay as they are. A last one should use a padded `WRAP_CONTENT` container and check that repeated layouts settle. The file's header comment and the comment above the params also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose run picks a branch by kind and casts owner, payload and extra to that branch's
- * types. Kind 0 inflates the gesture-guide view into a container. Kind 1 sets a public property on
+ * types. Kind 0 inflates the gesture-guide view into a container and makes it follow the
+ * container's size. Kind 1 sets a public property on
  * the reporting SDK. Any other kind runs an OCPA report once. A kind paired with the wrong
  * argument types throws ClassCastException inside run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.cf.awevfx.R
@@ -15,6 +17,50 @@
 import com.cf.easypay.OCPAKeyBehaviour
 import com.cf.easypay.OCPAReport
 import app.binding.ShapeImageDataBinding
+
+/*
+ * Keeps the gesture guide at its container's size while the guide is attached to a window. The
+ * resize is posted, because both callbacks can arrive during a layout pass, where a new layout
+ * request may be lost.
+ */
+private class GuideSizeFollower(
+    private val guide: View,
+    private val container: ViewGroup
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(v: View) {
+        container.addOnLayoutChangeListener(this)
+        container.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        container.removeOnLayoutChangeListener(this)
+        container.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        container.post(this)
+    }
+
+    override fun run() {
+        val params = guide.layoutParams
+        val width = follow(params.width, container.width, container.layoutParams?.width)
+        val height = follow(params.height, container.height, container.layoutParams?.height)
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            guide.layoutParams = params
+        }
+    }
+
+    // A WRAP_CONTENT container may size itself from the guide, so following it there could make
+    // both grow without end. On such an axis the first non-zero size is kept.
+    private fun follow(current: Int, available: Int, containerSpec: Int?): Int =
+        if (current > 0 && containerSpec == ViewGroup.LayoutParams.WRAP_CONTENT) current else available
+}
 
 class TaskRunnable(
     val owner: Any,
@@ -43,9 +89,9 @@
                 // reach it.
                 holder.holder = binding
 
-                // The size is fixed in pixels from the container's size when run executes, not
-                // MATCH_PARENT. If run executes before the container is laid out, both are 0, and
-                // later resizes are not followed.
+                // The starting size is the container's size in pixels, not MATCH_PARENT, which
+                // would usually leave out the container's padding. Both are 0 if the container is
+                // not laid out yet. GuideSizeFollower corrects that and follows later resizes.
                 binding.root.layoutParams = ViewGroup.LayoutParams(
                         container.width,
                         container.height
@@ -57,6 +103,10 @@
                         holder.overlay.enter()
                     }
                 }
+                // Registered before addView, which may report the attachment at once.
+                binding.root.addOnAttachStateChangeListener(
+                        GuideSizeFollower(binding.root, container)
+                )
                 container.addView(binding.root)
             }
 
